When a restart fails because the staged scoring context never reaches its desired level, that context stays staged. Every later restart reuses it as long as its run state is not dead. A context that is stuck but not dead is therefore retried forever, and the only way out is to destroy the stage by hand. Operators should be able to set a limit on how many failed restarts a leftover staged context may sit behind, after which the next restart throws it away and builds a fresh one. With no limit set, behaviour stays as it is today.

Today `restartOse` decides whether to reuse the staged context with one test only. If `staged` holds a context and its `runState.isDead()` is true, that context is shut down and replaced. Otherwise it is reused and logged as "existing StagedScoreContext". The ramp loop then calls `waitForLevelReached` and breaks early when `isConnectedToDesiredLevel()` is false. In that case the final commit block is also skipped, because it requires the staged context to be at its level. `stageCommit` is never called, so `staged` still holds the same context when `reStartOse` returns false. The next `reStartOse` reuses it again, and so on, for as long as the context stays out of the dead state.

`failedRestarts` already counts failures, but it is lifetime-wide and says nothing about which staged context they happened on. I want a second counter that measures failures against the current staged context only. It is reset to 0 whenever `stageCreate` stores a new context in `staged`, whenever `stageDestroy` clears it, and whenever a restart succeeds. `stageCreate` is the only place that ever sets `staged`, so resetting there means the count always belongs to whatever is staged right now. That also holds when the stage comes from an outside caller of `stageCreate`.

The limit itself is a public `AtomicInteger`, in the same style as the existing public `syncLevel` and `failedRestarts` fields, so whatever configures the controller can set it at runtime. Its default is 0, and zero or a negative value means no limit. With the default, the new check in `restartOse` is never true and the reuse path is exactly what it is now. That matters because the startup code calls `startOse(0, 0, 1)` and the connector calls `reStartOse`, and neither should see a difference unless the option is turned on.

I considered making the ramp loop itself destroy the stage when it breaks early. That would throw away a context that might well come up on the next attempt, and it would ignore the existing design, which deliberately keeps a staged context around for reuse. Counting across attempts keeps reuse as the normal path and only gives up after a chosen number of chances. I also considered counting inside `restartOse`. Doing it in `reStartOse` next to `failedRestarts` keeps the success and failure bookkeeping in one spot, and it leaves `startOse` alone, since a failed first start already marks the whole controller dead.

In `reStartOse`, the failure branch increments the new counter only when `staged.get()` is non-null afterwards, meaning there really is a leftover context that would be reused. If `stageCreate` failed and nothing is staged, there is nothing to blame. The next attempt creates a new context anyway, and that resets the count. The success branch resets the counter to 0.

In `restartOse`, the new check sits right after the dead-context check and reuses its log shape ("    stopping ", followed by a description of the staged context), here with the failure count appended. When the dead check has already nulled `stage`, the new check is skipped. When the limit is hit, I clear `staged` with `compareAndSet(stage, null)` before calling `shutdown`, so lock-free readers such as `getScoreContext`, `toSummary` and `getStageVersion` never see a context that is being torn down. I then reset the counter and let the existing `stage == null` branch call `stageCreate`, which produces the next "SC" ident. The dead-context path shuts the context down without clearing `staged`. I leave that as it is, because it is not part of this option and the following `stageCreate` overwrites the reference on success.

The comment on the `staged` field says only `stageCreate` sets it and only `stageCommit` or `stageDestroy` clear it. That stops being true once `restartOse` can clear it, so the comment has to mention the new case.

Here is an example with `maxStagedReuseAfterFailure` set to 2, starting with SC1 online. Restart one creates SC2, which never reaches its level. The restart fails, SC2 stays staged and the counter goes to 1. Restart two reuses SC2 because 1 is below 2, fails again, and the counter goes to 2. On restart three, under the present lines SC2 would be reused a second time. Under the new lines 2 >= 2 holds, so SC2 is shut down and removed from `staged`, the counter goes back to 0, and `stageCreate` builds SC3. With the limit left at 0, restarts two and three both reuse SC2, exactly as today.

Edge cases I have to check. An external `stageDestroy` between restarts must reset the counter; otherwise a fresh context created on the next restart would start with an inherited count. An external `stageCommit` clears `staged` without resetting, but any later stage can only appear through `stageCreate`, which resets, so a stale count can never apply to a new context. All of these mutations happen under `controllerRunStateLock`, apart from the readers, which only look at the atomics.

A test should pin down the following. With a limit of 0, the same staged ident is reused across repeated failed restarts. With a limit of 2, the third restart after two failures produces a new ident and the old context has been shut down. A successful restart resets the count. Finally, `stageCreate` and `stageDestroy` both leave the counter at 0.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Context being built but not yet serving; only stageCreate sets it, at its very end, and
-	 * stageCommit or stageDestroy clear it.
+	 * stageCommit or stageDestroy clear it, as does restartOse when it gives up on a staged
+	 * context that has been behind too many failed restarts.
 	 */
 	private final AtomicReference<ScoringContext>
 		staged = new AtomicReference<ScoringContext>();
@@ -95,6 +96,20 @@
 	 * controller dead instead.
 	 */
 	public final AtomicInteger failedRestarts = new AtomicInteger(0);
+
+	/**
+	 * Counts reStartOse runs that failed while a staged context was left in place for reuse. It
+	 * goes back to 0 when stageCreate stores a new staged context, when stageDestroy clears it,
+	 * when restartOse discards it, or when a restart succeeds.
+	 */
+	public final AtomicInteger stagedFailedRestarts = new AtomicInteger(0);
+
+	/**
+	 * Once stagedFailedRestarts reaches this many, restartOse shuts down the leftover staged
+	 * context and builds a fresh one instead of reusing it. Zero or a negative value keeps the
+	 * default of reusing any staged context whose run state is not dead.
+	 */
+	public final AtomicInteger maxStagedReuseAfterFailure = new AtomicInteger(0);
 
 	/**
 	 * Same AtomicBoolean object as SystemContext.TraceSASAdmin, so setting that flag anywhere
@@ -305,6 +320,21 @@
 				"dead StagedScoreContext " + stage.toString() );
 			stage.shutdown();
 			stage = null;
+		}
+		// A staged context that has already been behind too many failed restarts is also shut
+		// down and replaced, so one that never reaches its level is not reused forever.
+		int reuseLimit = maxStagedReuseAfterFailure.get();
+		if( stage != null && reuseLimit > 0
+				&& stagedFailedRestarts.get() >= reuseLimit ) {
+			LogHelper.logMessageDoing( log,
+				"    stopping ",
+				"stale StagedScoreContext " + stage.toString()
+					+ " after " + stagedFailedRestarts.get() + " failed restarts" );
+			// taken out of staged first, so lock-free readers never see it being shut down
+			staged.compareAndSet( stage, null );
+			stage.shutdown();
+			stage = null;
+			stagedFailedRestarts.set( 0 );
 		}
 		if( stage == null ) {
 			LogHelper.logMessageDoing( log,
@@ -474,9 +504,13 @@
 				log.info( RESTARTINGOSE + toString() );
 				rtn = restartOse( sync, async, batch );
 				if( rtn ) {
+					stagedFailedRestarts.set( 0 );
 					log.info( RESTARTOSEOK + toString() );
 				}	else {
 					failedRestarts.incrementAndGet();
+					// only counted against a staged context that the next restart would reuse
+					if( staged.get() != null )
+						stagedFailedRestarts.incrementAndGet();
 					log.error( RESTARTOSEFAILED + toString() );
 				}
 			} else {
@@ -617,6 +651,7 @@
 		}
 		try {
 			ScoringContext prev = staged.getAndSet( null );
+			stagedFailedRestarts.set( 0 );
 			if( prev != null ) {
 				prev.shutdown();
 			}
@@ -752,6 +787,8 @@
 			// The context is stored in staged only after every step has succeeded, so restartOse
 			// never receives a partly built context from here.
 			staged.set( stage );
+			// a new staged context starts with no failed restarts against it
+			stagedFailedRestarts.set( 0 );
 
 			return( stage );
 		} finally {
